When the editor is asked to open on a particular child, such as a column picked elsewhere, it finds it by object identity or by name and type. If the child was renamed earlier in this editing session, the match fails and the panel silently selects the first child. A renamed child should still be found by its object ID.

Today findChild walks the children and returns the entry that is the very same object as the selection. Failing that, it returns the first child for which DBUtil.areNamesAndTypesEqual holds. getInitialChild uses this for the initial selection and for lastChild, and falls back to children[0] when findChild returns null. The initial selection usually comes from outside the editing session, so it is a different instance from the children of the updated parent. Identity therefore rarely matches, and everything rests on the name. Once the user renames a child in this session, the copy no longer has the selection's name, and the requested child is lost.

Objects carry a DBObjectID that survives a rename. This class already relies on ID equality, because addCascadeItems tracks referring objects with referringIDs.contains(id). I want matching by ID as a middle tier: identity first, then the same ID, then name and type. I keep the name match as the last resort because new children and some copies may have no ID, or an ID that does not correspond. I do not widen areNamesAndTypesEqual itself, since it is a shared utility.

Edge cases. The selection's ID may be null, and then the ID tier is skipped entirely. findChild is protected, so a subclass may pass a null selection; I read the ID only when the selection is non-null, which keeps the current behaviour in that case. The identity break still wins at once. When several children could match, the first with the same ID beats any name match, even one that comes earlier in the list. I also extend the getInitialChild comment so it says how matching is done. A test should cover a selection whose ID matches one child while its name matches a different child, and should expect the ID match.

Example: the children are A (id1, "COL_A") and B (id2, "NEW_NAME"), and the selection is a separate instance with id2 named "OLD_NAME". Under the present lines nothing matches, findChild returns null, and getInitialChild selects A. Under the new lines findChild returns B. A selection with a null ID named "COL_A" still resolves to A in both versions.

@@ -564,7 +564,8 @@
 
   /**
    * Returns the child to which the panel should move. If an initial selection
-   * has been set it is matched against the current children. If a match is
+   * has been set it is matched against the current children (by identity,
+   * then object ID, then name and type; see findChild). If a match is
    * found that will become the current child, else if lastChild is not null it
    * will be matched, else the first in the list selected.
    */
@@ -621,14 +622,17 @@
 
   /**
    * Finds the given selection in the given list of children; failing that, the
-   * first child whose name and type match. If none is found, returns null. This
-   * method is used to determine the child to which the panel should initially
-   * move.
+   * first child with the same object ID (so a child renamed in this session is
+   * still found), and failing that the first child whose name and type match.
+   * If none is found, returns null. This method is used to determine the child
+   * to which the panel should initially move.
    */
   protected C findChild(C selection, C[] children)
   {
     ChildDBObject sameName = null;
+    ChildDBObject sameID = null;
     ChildDBObject sameObj = null;
+    DBObjectID selectionID = selection != null ? selection.getID() : null;
     for (int i = 0; i < children.length; i++)
     {
       // An identical object wins at once; otherwise the first child equal by name and type is kept
@@ -638,13 +642,20 @@
         sameObj = children[i];
         break;
       }
+      else if (sameID == null && selectionID != null &&
+        selectionID.equals(children[i].getID()))
+      {
+        sameID = children[i];
+      }
       else if (sameName == null &&
         DBUtil.areNamesAndTypesEqual(children[i], selection))
       {
         sameName = children[i];
       }
     }
-    return sameObj != null ? (C)sameObj : (C)sameName;
+    if (sameObj != null)
+      return (C)sameObj;
+    return sameID != null ? (C)sameID : (C)sameName;
   }
 
   @Override
